The cable block entity decides "does this cable have a usable network?" in four separate places. The server tick, the network size query, the energy capability and the save method each check for a non-null network that is still valid. If that rule ever changes, for example if a network should also count as unusable in some other state, every copy has to be found and updated the same way. A missed copy would quietly make saving, the capability and the reported size disagree. The test should live in one place. Behaviour, the saved "Energy" value and all public methods should stay exactly as they are.

Today the class holds a `network` field that can be in three states. It can be null because the cable has never joined or has just left. It can point at a network that has since been invalidated. Or it can point at a live network. Almost every consumer only cares whether the network is live. That is expressed as `network != null && network.isValid()` in `networkSize`, `energy` and `saveAdditional`, and in negated form as `cable.network == null || !cable.network.isValid()` in `serverTick`. That is four spellings of one rule, one of them inverted by De Morgan, and a reader has to check each one to confirm they really agree.

The weakness is maintenance, not a present bug. The class comment describes one concept, a cable with "no valid network". Yet the code lets that concept drift per call site. If someone later decides that a network with zero members, or one from a different level, should also be unusable, they must touch every copy. A missed copy would be subtle. Saving might write a live share while `energy` already returns null, so the energy would be reported twice or lost.

I want a single private accessor that returns the network when it is usable and null otherwise. Returning the network rather than a boolean suits the callers well. `energy` becomes a plain delegation. `networkSize` and `saveAdditional` can read the result into a local and branch on null, and `serverTick` compares it with null. A boolean predicate would remove the duplication in the condition, but `networkSize` and `saveAdditional` would still dereference `network` afterwards. The pattern "check the field, then read the field again" would stay spread around. With the accessor, each user works with one value taken once.

I keep the helper private. The Jade provider, the test and `CableNetwork` all go through `energy`, `networkSize`, `joinNetwork`, `leaveNetwork` and `takeStoredShare`, and none of those signatures change. `serverTick` is static but sits in the same class, so it can call the private helper on `cable`. `invalidateNetwork` deliberately checks only for null, because invalidating an already invalid network is harmless. It is not the same rule, so I leave it alone rather than force it through the helper.

`serverTick` needs care. After `CableNetwork.build` runs, the network is probably assigned through `joinNetwork`, and the tick then reads `cable.network` directly. I keep that read of the field, not a second call to the helper. That way the post-build dereference behaves exactly as it does now, including whatever happens if the build did not assign a network. Changing that behaviour is outside a refactor.

Now some concrete values. Take a cable whose `network` is null and whose `storedShare` is 120. Today `networkSize` returns 1, `energy` returns null and the save writes 120 under "Energy". With the helper returning null the same three results follow: 1, null, 120. Now take a cable in a live network of size 5 whose `share()` is 40.0. Today the results are 5, that network, and 40 written. With the helper they are 5, the same network, and 40. A network that exists but has been invalidated behaves like the null case both before and after, because the helper's condition is the original one copied verbatim. The only difference is that `network` is now read into a local once rather than being read again for `size` or `share`, while `isValid` is still called once per query in `networkSize` and `saveAdditional`. That cannot change the outcome unless `isValid` reassigned `network`, and it is probably a plain flag check.

The stored format does not change. The key stays "Energy", the value is still the int-cast share or `storedShare`, and `loadAdditional` is untouched, so existing worlds load the same way. The comment in `saveAdditional` still describes the behaviour accurately. I add a short doc comment on the helper to state the rule once, where it now lives.

For tests, the existing energy test that divides the stored energy by `networkSize()` already exercises the valid path. A useful addition would pin the invalid path. Invalidate a network, then before the next tick check that `networkSize()` reports 1, `energy(null)` is null, and a save writes the retained share instead of the stale network's share.

@@ -26,8 +26,13 @@
         super(ModBlockEntities.CABLE.get(), pos, state);
     }
 
+    /** Returns the network this cable belongs to, or null if it has none or that network is no longer valid. */
+    private CableNetwork validNetwork() {
+        return network != null && network.isValid() ? network : null;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, CableBlockEntity cable) {
-        if (cable.network == null || !cable.network.isValid()) {
+        if (cable.validNetwork() == null) {
             CableNetwork.build(level, pos, (CableBlock) state.getBlock());
         }
         cable.network.tick(level);
@@ -63,11 +68,12 @@
 
     public int networkSize() {
         // A cable without a valid network counts as a network of one.
-        return network != null && network.isValid() ? network.size() : 1;
+        CableNetwork current = validNetwork();
+        return current != null ? current.size() : 1;
     }
 
     public IEnergyStorage energy(Direction side) {
-        return network != null && network.isValid() ? network : null;
+        return validNetwork();
     }
 
     @Override
@@ -75,7 +81,8 @@
         super.saveAdditional(tag, registries);
         // A valid network saves its current share; otherwise the share retained from leaving is
         // written.
-        tag.putInt("Energy", network != null && network.isValid() ? (int) network.share() : storedShare);
+        CableNetwork current = validNetwork();
+        tag.putInt("Energy", current != null ? (int) current.share() : storedShare);
     }
 
     @Override
